When today is January 31, the day strip runs on into a February 29 that may not exist: in a common year its last entry is dated year-2-29 and labelled 29, and March 1 is never offered. The strip should always show 30 real, consecutive dates, because each one is sent to the server as the query date.

initDateTime builds 30 entries starting at today. It works out the current month's length as max, then walks i from day to day + 29. Days up to max stay in the current month. Every later day becomes i - max in the next month, rolling month 12 into month 1 of year + 1. The code assumes the next month always has room for whatever spills over. That holds for every month except February. The most that can spill is 29 days, which happens when today is the 31st. February has only 28 days in a common year.

So for January 31, 2023, max is 31 and i runs from 31 to 60. The last entry gets i - max = 29 and is dated 2023-2-29, labelled 29. March 1 is missing, and tapping that cell probably sends the server a date that does not exist. In a leap year, such as January 31, 2024, the same entry is a correct 2024-2-29.

I could rewrite the loop around Calendar and step one day at a time. But that would make the whole max and leap-year block dead and change far more than the bug needs. Instead I compute the next month's year, number and length once, before the loop. I reuse the existing list_little and the same leap-year test for February. The spill-over branch then has two cases: days that fit in the next month, and days past its end, which continue at 1 in the month after. Only January can reach that second case, because from December the next month is January with 31 days. So nextMonth + 1 never has to wrap past 12. Using nextYear and nextMonth also covers the old month == 12 special case, so dates from December still come out as year + 1, month 1, as before.

Labels, the 今天 entry, weekday names and date = dataList.get(1).getDate() stay as they are. A test should call initDateTime(2023, 1, 31, "星期二") and check that the 29th entry after today is dated 2023-3-1 with label 1. It should check that the 2024 case still ends at 2024-2-29. It should also check that December 31 still ends at year + 1, month 1, day 29.

@@ -342,6 +342,16 @@
 			}
 		}
 
+		// 下个月的天数: 从1月31日起的30天会越过2月末
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+		int nextMax = 31;
+		if (list_little.contains(String.valueOf(nextMonth))) {
+			nextMax = 30;
+		} else if (nextMonth == 2) {
+			nextMax = ((nextYear % 4 == 0 && nextYear % 100 != 0) || (nextYear % 400 == 0)) ? 29 : 28;
+		}
+
 		for (int i = day; i < day + 30; i++) {
 			ViewFlowData data = new ViewFlowData();
 			if (i <= max) {
@@ -351,15 +361,15 @@
 					data.setMun(Integer.toString(i));
 				}
 				data.setDate(year + "-" + month + "-" + Integer.toString(i));
+			} else if (i - max <= nextMax) {
+				data.setMun(Integer.toString(i - max));
+				data.setDate(nextYear + "-" + nextMonth + "-"
+						+ Integer.toString(i - max));
 			} else {
-				data.setMun(Integer.toString(i - max));
-				if (month == 12) {
-					data.setDate(year + 1 + "-" + "1" + "-"
-							+ Integer.toString(i - max));
-				} else {
-					data.setDate(year + "-" + (month + 1) + "-"
-							+ Integer.toString(i - max));
-				}
+				// 只有1月31日会到这里: 越过2月末进入3月
+				data.setMun(Integer.toString(i - max - nextMax));
+				data.setDate(nextYear + "-" + (nextMonth + 1) + "-"
+						+ Integer.toString(i - max - nextMax));
 			}
 			data.setDay(day2s[indexEday % 7]);
 			indexEday++;
